When the reflection behind the no-sticky behaviour fails, the only trace is a bare stack trace with no indication of what was attempted. The log doesn't say which observer was involved, whether the version pin or the wrapper update broke, or what `mObservers.get` actually returned. It is also silent when registration runs without the version pin, or when registration itself throws. In those cases an observer can quietly receive a value it should have skipped. Failures should produce log lines that name the step, the observer and the likely consequence. Observable behaviour must stay as it is.

Today every failure path in this class ends in `LogUtil.e(Log.getStackTraceString(e))`, which appears in both `hook` and `swapVersion`. A trace from either is hard to place. It carries no marker saying it came from the no-sticky setup. It doesn't say which observer was being registered. It doesn't say whether the version was being pinned to -1, restored, or copied into the wrapper. For a class whose whole purpose is to stop a stale value from reaching a new observer, the most useful thing a log line can say is "this observer may now receive the current value", and nothing says that.

There are also two paths that log nothing useful at all. In `observe`, when `swapVersion(-1)` returns null, the code registers the observer without the pin and skips the restore. The only trace is the stack trace from inside `swapVersion`, with no hint that an already started owner may now dispatch the held value immediately. When `super.observe` throws, the `finally` restores the version as the existing comment describes, but `hook` is never reached and nothing is recorded beyond whatever the caller does with the exception.

The third gap is in `hook` itself. When the map's `get` returns something that is not a `Map.Entry`, or returns null, the code throws `NullPointerException("ObserverWrapper can not be null")`. That message is the same in both situations and never names the map class or the type that came back. Yet that is exactly what someone needs when the lifecycle library changes its internal map.

I want one place that formats these failures consistently, so I add a `TAG` constant and a small private `logFailure(String step, Exception e)`. It prefixes the tag, names the step, includes the exception's simple class name and message inline, and adds that the observer being registered may receive the value already held. The full stack trace follows on the next line. I keep routing everything through `LogUtil.e` with a single string, the same way the file calls it now, rather than mixing in `android.util.Log` calls. Whatever filtering or formatting `LogUtil` applies probably still matters.

`hook` calls the helper with a step that includes the observer, for example "copying mVersion into the ObserverWrapper of " plus the observer. The thrown message in the null check grows to include `classObservers.getName()` and either "null" or the returned object's class name. That exception never leaves `hook`, because the surrounding `catch (Exception e)` swallows it, so only log text changes. `swapVersion` passes "setting mVersion to " plus the target value. Pinning then reads "setting mVersion to -1" and a restore reads "setting mVersion to 3", so the two calls are told apart without adding a parameter.

In `observe` I add an explicit line when the pin was skipped, naming the observer and owner. I also add a `catch (RuntimeException e)` that logs and rethrows the same exception object before the `finally`. Both likely causes, the main-thread assertion and the same observer bound to another lifecycle, are runtime exceptions, so nothing checked is in play. Errors still pass straight through untouched. The message deliberately doesn't claim the version was restored, because that only happens when `version` is non-null. The existing comment in `finally` stays accurate: the version is still restored there, and `hook` is still not reached.

Take a concrete case where the field `mVersion` has been renamed. Today pinning logs just a `NoSuchFieldException: mVersion` trace. `observe` then logs nothing further, and `hook` logs a second bare trace. With the new lines, the first line reads "NoStickyLiveData: setting mVersion to -1 failed (NoSuchFieldException: mVersion); the observer being registered may receive the value already held". It is followed by "registering … without pinning mVersion…", and then "copying mVersion into the ObserverWrapper of … failed". Now take the case where `get` returns null for the observer. Today the log shows "ObserverWrapper can not be null". The new message appends the map's class name and "get returned null".

Nothing a caller sees changes. `observe` still registers the observer, rethrows the same exception, and never throws where it didn't before. A test should break the reflection, for instance through a subclass scenario or a mocked `LogUtil`, and assert that one tagged line is logged per failing step, and that an exception from `super.observe` still reaches the caller as the same instance.

@@ -23,6 +23,18 @@
 
 public class NoStickyLiveData<T> extends MutableLiveData<T> {
 
+    private static final String TAG = "NoStickyLiveData";
+
+    /**
+     * Logs a reflection failure with the step that failed, so the log says which part of the
+     * no-sticky setup broke and that the observer being registered may see the held value.
+     */
+    private void logFailure(String step, Exception e) {
+        LogUtil.e(TAG + ": " + step + " failed (" + e.getClass().getSimpleName() + ": "
+                + e.getMessage() + "); the observer being registered may receive the value"
+                + " already held\n" + Log.getStackTraceString(e));
+    }
+
     /**
      * Any reflection failure is logged and swallowed, leaving a plain observer that can still
      * receive the current value on its next activation.
@@ -45,7 +57,10 @@
                 objectWrapper = ((Map.Entry<?, ?>) objectWrapperEntry).getValue();
             }
             if (objectWrapper == null) {
-                throw new NullPointerException("ObserverWrapper can not be null");
+                throw new NullPointerException("ObserverWrapper can not be null, "
+                        + classObservers.getName() + ".get returned "
+                        + (objectWrapperEntry == null
+                        ? "null" : objectWrapperEntry.getClass().getName()));
             }
             // The registered wrapper is a subclass, so mLastVersion is looked up on its direct
             // superclass.
@@ -66,7 +81,7 @@
             fieldVersion.setAccessible(false);
 
         } catch (Exception e) {
-            LogUtil.e(Log.getStackTraceString(e));
+            logFailure("copying mVersion into the ObserverWrapper of " + observer, e);
         }
     }
 
@@ -83,7 +98,7 @@
             fieldVersion.setAccessible(false);
             return previous;
         } catch (Exception e) {
-            LogUtil.e(Log.getStackTraceString(e));
+            logFailure("setting mVersion to " + version, e);
             return null;
         }
     }
@@ -93,8 +108,18 @@
         // Hold the version at the start value while registering, so a synchronous dispatch from an
         // already started owner finds nothing new to deliver.
         Object version = swapVersion(-1);
+        if (version == null) {
+            LogUtil.e(TAG + ": registering " + observer + " for " + owner
+                    + " without pinning mVersion; an already started owner may deliver the"
+                    + " current value right away");
+        }
         try {
             super.observe(owner, observer);
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG + ": observe failed for " + observer + " with owner " + owner
+                    + " (" + e.getClass().getSimpleName() + ": " + e.getMessage()
+                    + "); the observer is not hooked");
+            throw e;
         } finally {
             // If super.observe throws, for example when the observer is already bound to another
             // owner, the version is still restored but hook is never reached.
